The state of the contract-sending screen is described as immutable, yet it holds on to the very schedule map the caller hands in. If that map is written to afterwards, a state that already exists silently changes: its contents, its equality and its hash code all move, and its all-periods-empty flag can stop matching the schedule.

A state should keep the schedule it was created with, whether it came from the constructor or from copy. The map it exposes should refuse writes. Entry order, equality between states and the null check must stay as they are. The objects inside the map may remain shared.

The header calls this class an immutable state, and every field is final. For the two booleans, the boxed success and the date strings that is enough. For the schedule map it is not: the constructor checks that the argument is not null and then assigns the reference itself. The field can never point to another map, but the map it points to still belongs to whoever created it, and that caller can keep writing to it.

The consequence reaches further than one field, because the header also says that equals, hashCode and toString cover all seven fields. A late write to the caller's map therefore changes how an existing state compares, hashes and prints. It can also break agreement inside the state: allEmptyPeriods is a plain boolean fixed at construction, so a state built as empty can later show filled periods next to a flag that still says there are none.

Take a map holding "a" to "1" and a state built from it. Then put "b" to "2" into the same map and call copy with mask 126, which takes the map from the argument and keeps everything else. At present both states point to the same two-entry map, so the older state has gained an entry it never had and the two compare as equal. Any holder that skips equal values, which the screen's state holder probably does, would miss the update. With the new lines the older state still has one entry, the newer has two, and they are not equal.

The hash shows the same thing in numbers. The entry "a" to "1" hashes to 80, and so does "b" to "2", so the map's share of the state's hash goes from 80 to 160 under the present lines without anyone touching the state. A state stored in a hash set could no longer be found there. With the constructor taking its own copy, that share stays at 80 for as long as the state lives.

The remedy belongs in the constructor, because every state passes through it, including those copy builds. Asking callers to pass a fresh map each time would spread the rule over many places; the schedule update already hands a linked hash map to copy, and nothing in this class tells its author that the map must be left alone afterwards. I take the snapshot here, so the promise in the header holds regardless of what the caller does next.

For the snapshot I use a LinkedHashMap filled from the argument, wrapped by Collections.unmodifiableMap. The linked variant keeps the iteration order of the map passed in, which matters for a weekly schedule and for the printed text. It also accepts null keys and values, so no map that works today starts to fail on its contents. Map.copyOf would be shorter, but it rejects nulls and gives no order guarantee. The wrapper passes equals, hashCode and toString on to the map inside, so states with equal schedules still compare as equal.

Wrapping is the stricter half of the decision. The field is public, so a private copy alone would still let a reader write into the state through it. The cost is that such a write now throws UnsupportedOperationException. I think that is right for a state meant to be replaced through copy, but it still has to be checked that no screen code writes to the exposed map in place.

Copy needs some care. Many calls keep the schedule and change only another field; clearing or setting an error with mask 111 is a typical one. Duplicating the map each time would be wasted work, and it would also give the new state a different map instance where today it shares the source's, which could matter to code that compares by identity. The source's map is already a read-only snapshot, so sharing it is safe. I compare the chosen map with the source's by reference, which covers both a set bit and a caller handing the source's own map back.

To express that, the public constructor keeps its signature and always asks for a snapshot, while a private one with an extra boolean does the assignments. The null check sits in the private constructor ahead of the snapshot, so a null map still fails at the same check and not inside LinkedHashMap. In copy the existing check stays ahead of the new comparison, so a null argument with bit 1 clear fails there as before.

There is a limit I want written down rather than hidden. The snapshot covers the map's entries, not the objects they hold. The map is a raw type here, so this class has no sound way to clone its values, and a mutable value changed in place would still show through. The field comment says so, and whether the schedule values are themselves immutable still has to be checked.

A test should build a state from a mutable map, write to that map, and assert that the state's contents, hash code and equality with an untouched twin are unchanged. It should do the same for a map passed through copy with bit 1 clear. Further cases should assert that copy with bit 1 set returns the same map instance, that a write through the field throws, that entry order survives, and that a null map is still rejected on both paths.

@@ -2,8 +2,10 @@
  * Immutable state of the screen that sends the internship contract: the weekly schedule map,
  * whether all periods are empty, a three-valued success, a loading flag, an error and optional
  * start and end dates. Only the schedule map must be non-null, and both the constructor and copy
- * check it. copy rebuilds a state from a source, and a bit mask chooses per field between the old
- * value and the argument. equals, hashCode and toString cover all seven fields.
+ * check it. The state keeps its own read-only snapshot of that map, so writes a caller makes later
+ * to the map it passed in do not reach the state. copy rebuilds a state from a source, and a bit
+ * mask chooses per field between the old value and the argument. equals, hashCode and toString
+ * cover all seven fields.
  */
 package internship.state;
 
@@ -11,12 +13,19 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InternshipContractSentState {
     public final boolean allEmptyPeriods;
     public final String endDate;
     public final Throwable error;
+    /**
+     * Read-only snapshot of the schedule, in the entry order of the map that was passed in. Writing
+     * to it throws UnsupportedOperationException; a changed schedule goes into a new state through
+     * copy. Only the entries are fixed: the values are the caller's own objects and are not cloned.
+     */
     public final Map internshipContractWeeklyScheduleDataUI;
     public final boolean loading;
     public final String startDate;
@@ -26,9 +35,20 @@
      */
     public final Boolean success;
 
+    /**
+     * Takes a snapshot of the schedule map, so the caller may go on using its own map afterwards.
+     */
     public InternshipContractSentState(Map internshipContractWeeklyScheduleDataUI, boolean z, Boolean bool, boolean z2, Throwable th, String str, String str2) {
+        this(internshipContractWeeklyScheduleDataUI, z, bool, z2, th, str, str2, true);
+    }
+
+    /**
+     * takeSnapshot may be false only for a map that already is the snapshot of another state. Such
+     * a map can no longer change, so the two states can share it.
+     */
+    private InternshipContractSentState(Map internshipContractWeeklyScheduleDataUI, boolean z, Boolean bool, boolean z2, Throwable th, String str, String str2, boolean takeSnapshot) {
         Intrinsics.checkNotNullParameter(internshipContractWeeklyScheduleDataUI, "internshipContractWeeklyScheduleDataUI");
-        this.internshipContractWeeklyScheduleDataUI = internshipContractWeeklyScheduleDataUI;
+        this.internshipContractWeeklyScheduleDataUI = takeSnapshot ? snapshotOf(internshipContractWeeklyScheduleDataUI) : internshipContractWeeklyScheduleDataUI;
         this.allEmptyPeriods = z;
         this.success = bool;
         this.loading = z2;
@@ -38,10 +58,19 @@
     }
 
     /**
+     * Copies the entries into a map that nobody else holds. LinkedHashMap keeps the entry order and
+     * accepts null keys and values, and the wrapper leaves equals, hashCode and toString to it.
+     */
+    private static Map snapshotOf(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * A set bit keeps the source's field and a clear bit takes the argument: 1 is the schedule
      * map, 2 allEmptyPeriods, 4 success, 8 loading, 16 error, 32 startDate and 64 endDate.
      * Example: mask 119 (all bits except 8) with z2 true copies everything but sets loading to
-     * true.
+     * true. A schedule map taken from the argument is copied into a snapshot, while a kept one is
+     * shared with the source.
      */
     public static InternshipContractSentState copy(InternshipContractSentState internshipContractSentState, Map map, boolean z, Boolean bool, boolean z2, Throwable th, String str, String str2, int i) {
         Map internshipContractWeeklyScheduleDataUI = (i & 1) != 0 ? internshipContractSentState.internshipContractWeeklyScheduleDataUI : map;
@@ -55,7 +84,11 @@
         // If bit 1 is clear and the map argument is null, the call fails here, before any state is
         // built.
         Intrinsics.checkNotNullParameter(internshipContractWeeklyScheduleDataUI, "internshipContractWeeklyScheduleDataUI");
-        return new InternshipContractSentState(internshipContractWeeklyScheduleDataUI, z3, bool2, z4, th2, str3, str4);
+        // The source's own map already is a read-only snapshot, whether the mask kept it or the
+        // caller handed it back, so the new state shares it. Any other map still belongs to the
+        // caller and has to be copied.
+        boolean takeSnapshot = internshipContractWeeklyScheduleDataUI != internshipContractSentState.internshipContractWeeklyScheduleDataUI;
+        return new InternshipContractSentState(internshipContractWeeklyScheduleDataUI, z3, bool2, z4, th2, str3, str4, takeSnapshot);
     }
 
     @Override
@@ -73,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, with multiplier 31. Nullable
-        // fields add 0 when null, and booleans add 1231 or 1237.
+        // fields add 0 when null, and booleans add 1231 or 1237. The schedule counts through the
+        // state's own snapshot, so writes to the map a caller passed in do not move the result.
         int hashCode = ((this.internshipContractWeeklyScheduleDataUI.hashCode() * 31) + (this.allEmptyPeriods ? 1231 : 1237)) * 31;
         Boolean bool = this.success;
         int hashCode2 = (((hashCode + (bool == null ? 0 : bool.hashCode())) * 31) + (this.loading ? 1231 : 1237)) * 31;
